Packing a solution plugin into a .plugin file is nearly silent. The log shows that packing started and, on success, where the package went. It never shows which model directory, staging directory or ApplicationPlugin.xml was used. When packing fails, nothing records which stage broke: the model zip, the binary packing, the descriptor copy or the final zip. Cleanup is quiet, so a staging directory that cannot be deleted is never reported. Operators need the log itself to explain what was packed and where a failure happened. Exception messages seen by callers must stay exactly as they are.

Today packSolutionPlugin writes one info line when it starts and one when it succeeds. Between those lines it resolves several locations: the target package file from targetPath, the model directory from SolutionPluginLocator, a UUID-named staging directory under the temp directory, and the ApplicationPlugin.xml under getSolutionPluginDir(). It then runs four staging steps that can each fail. None of those locations or steps reaches the log. The only trace of a failure is the ERPException thrown to the caller, and for IO problems its message is always the same "打包方案插件%s时出现错误". So a broken model zip and a missing descriptor file look identical unless someone digs into the cause chain.

The failure paths are the weakest spot. The catch block only handles IOException. The comment above the source packer already says its WARN ERPException passes straight through to the finally block. A failure in that step therefore leaves no log line at all from this method. The finally block calls FileUtils.deleteQuietly(tmpDir), which by its name swallows problems. A staging directory that survives cleanup goes unnoticed, even though the comment claims none is left behind.

I want the log to carry the resolved paths, a running record of the stage in progress, sizes of what was produced, the elapsed time, and a clear failure line that names the stage. I considered catching ERPException and RuntimeException separately just to log them. That would duplicate handling and make the comment about the packer's exception passing through false. Instead I keep a local stage string and a packed flag, both declared before the try. The stage string is updated before each step. The flag is set only after the final success log. The finally block then logs the failed stage whenever the flag is still false. That one check covers IOException, the packer's ERPException and anything unexpected, without touching what propagates. The IOException catch also logs e.getMessage(), because the cause text is lost to anyone reading only the log. The thrown ERPException keeps its type, message and cause unchanged.

The logger only has info calls in this file, so I use log.info throughout rather than assume other level methods. The wording matches the existing Chinese messages and the String.format style. The start time comes from System.currentTimeMillis(), taken right after the opening log line.

Around the staging steps, three small facts are worth recording. First, the tmpDir itself is fresh, so if mkdirs on the gotPack parent returns false, the directory was really not created. That gets a line before zipFiles fails on it. Second, I read modelDir.listFiles() into a local once, log how many entries it holds, and pass the same array to ZipUtil.zipFiles. A null result is reported as 0 and still handed over exactly as before, so behaviour on that edge does not change. Third, for targetPath.mkdirs(), false also means the directory already existed, so I only log when it returned false and targetPath is still not a directory. The call stays in the same position, after staging has succeeded, so the existing comment about it stays true.

After the model zip I log gotPack.length(). Before the copy I pull the descriptor into a local so its absolute path can be logged, then copy it to the same destination as before. After the final zip the existing success line stays word for word, followed by a line with pluginPack.length() and the elapsed milliseconds. In finally, after deleteQuietly, I check tmpDir.exists() and log the leftover path if deletion did not work. I also rewrite that comment and the packer comment so they describe the new logging honestly.

Take solutionPluginName "Sales" with targetPath "/out", where ApplicationPlugin.xml is missing and copyFile throws IOException. Today the log holds only "开始将方案插件Sales序列化为插件包", and the caller gets "打包方案插件Sales时出现错误". With the new lines, the log also shows the target path /out/Sales.plugin, the model and staging directories, the model file count and got size, and the descriptor path being copied. It then shows an IO error line with the cause message and "方案插件Sales打包失败，失败步骤：复制ApplicationPlugin.xml" with the elapsed time. The caller's exception text is identical to today's. If instead the source packer throws its WARN exception, today nothing at all is logged after the model zip. Now the finally block reports stage "打包二进制文件".

On success nothing the caller sees changes: same file, same location, same contents, since the array passed to each zip is the same. The precondition checks before staging keep their exceptions. The last two of them now come after a log of the target package path, which is logged before the existence check and so also explains the "already exists" refusal.

A test should pack a small source-deployed plugin and assert that the package exists at the logged path and that the staging directory is gone. It should delete the ApplicationPlugin.xml to confirm the thrown message is unchanged while a failure line naming the copy stage is logged. A packer that throws ERPException should still propagate its original exception and still trigger the failure log with the binary stage.

@@ -33,6 +33,7 @@
 	@Override
 	public void packSolutionPlugin(String solutionPluginName, File targetPath) {
 		log.info(String.format("开始将方案插件%s序列化为插件包", solutionPluginName));
+		long startTime = System.currentTimeMillis();
 		SolutionPluginDefinitionManager definitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 		if (!definitionManager.solutionPluginExists(solutionPluginName)) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("打包错误：方案插件%s不存在", solutionPluginName));
@@ -42,6 +43,7 @@
 			throw new ERPException(ERPExceptionType.ERROR, String.format("打包错误：方案插件%s不是源码方式部署", solutionPluginName));
 		}
 		File pluginPack = new File(targetPath, solutionPluginName + ".plugin");
+		log.info(String.format("方案插件%s的目标插件包路径：%s", solutionPluginName, pluginPack.getAbsolutePath()));
 		// An existing package is never overwritten; the caller must remove or move it first.
 		if (pluginPack.exists()) {
 			throw new ERPException(String.format("方案插件包文件已存在：%s", pluginPack.getAbsolutePath()));
@@ -54,30 +56,59 @@
 		// A random UUID in the directory name keeps repeated or concurrent packs from sharing a
 		// staging area.
 		File tmpDir = new File(FileUtils.getTempDirectory(), "SolutionPluginPack".concat(UUID.randomUUID().toString()));
+		log.info(String.format("方案插件%s的模型目录：%s，临时打包目录：%s", solutionPluginName,
+				modelDir.getAbsolutePath(), tmpDir.getAbsolutePath()));
+		// Records the staging step in progress so that a failure can be logged with the step it
+		// happened in; the exception thrown to the caller keeps its existing message.
+		String stage = "生成模型包";
+		boolean packed = false;
 		try {
 			File gotPack = new File(tmpDir, "model/" + solutionPluginName + ".got");
-			gotPack.getParentFile().mkdirs();
+			if (!gotPack.getParentFile().mkdirs()) {
+				log.info(String.format("无法创建临时模型目录：%s", gotPack.getParentFile().getAbsolutePath()));
+			}
 			// The model directory's children are zipped with an empty prefix, so they sit at the
 			// root of the .got file rather than under a model folder.
-			ZipUtil.zipFiles(gotPack, "", modelDir.listFiles());
+			File[] modelFiles = modelDir.listFiles();
+			log.info(String.format("正在打包模型目录中的%d个文件或目录到%s", modelFiles == null ? 0 : modelFiles.length,
+					gotPack.getAbsolutePath()));
+			ZipUtil.zipFiles(gotPack, "", modelFiles);
+			log.info(String.format("模型包已生成，大小为%d字节", gotPack.length()));
 			// The source packer throws a WARN ERPException when the classes directory is missing;
 			// it is not an IOException, so it passes through here while the finally block still
-			// cleans up.
+			// logs the failed step and cleans up.
+			stage = "打包二进制文件";
 			ObjectContainer.getInstance(SolutionPluginSourcePacker.class).packSolutionPluginSource(solutionPluginName,
 					new File(tmpDir, "binary"));
-			FileUtils.copyFile(new File(solutionPlugin.getSolutionPluginDir(), "ApplicationPlugin.xml"),
-					new File(tmpDir, "ApplicationPlugin.xml"));
+			stage = "复制ApplicationPlugin.xml";
+			File pluginXml = new File(solutionPlugin.getSolutionPluginDir(), "ApplicationPlugin.xml");
+			log.info(String.format("正在复制插件描述文件：%s", pluginXml.getAbsolutePath()));
+			FileUtils.copyFile(pluginXml, new File(tmpDir, "ApplicationPlugin.xml"));
 			// The target directory is created only after staging has succeeded.
-			targetPath.mkdirs();
+			stage = "生成插件包";
+			if (!targetPath.mkdirs() && !targetPath.isDirectory()) {
+				log.info(String.format("无法创建插件包输出目录：%s", targetPath.getAbsolutePath()));
+			}
 			// Zipping the children of tmpDir puts model, binary and ApplicationPlugin.xml at the
 			// root of the package.
 			ZipUtil.zipFiles(pluginPack, "", tmpDir.listFiles());
 			log.info(String.format("成功打包方案插件，插件包位于：%s", pluginPack.getAbsolutePath()));
+			log.info(String.format("插件包大小为%d字节，耗时%d毫秒", pluginPack.length(), System.currentTimeMillis() - startTime));
+			packed = true;
 		} catch (IOException e) {
+			log.info(String.format("打包方案插件%s时出现IO错误：%s", solutionPluginName, e.getMessage()));
 			throw new ERPException(ERPExceptionType.ERROR, String.format("打包方案插件%s时出现错误", solutionPluginName), e);
 		} finally {
-			// Runs on both success and failure, so no staging directory is left behind.
+			if (!packed) {
+				log.info(String.format("方案插件%s打包失败，失败步骤：%s，已耗时%d毫秒", solutionPluginName, stage,
+						System.currentTimeMillis() - startTime));
+			}
+			// Runs on both success and failure; deletion is quiet, so a staging directory that could
+			// not be removed is reported here instead of going unnoticed.
 			FileUtils.deleteQuietly(tmpDir);
+			if (tmpDir.exists()) {
+				log.info(String.format("未能删除临时打包目录：%s", tmpDir.getAbsolutePath()));
+			}
 		}
 	}
 }
